Cards expose whether an allowance exists, but not what it is. Every screen that shows a child's allowance has to format the amount and frequency itself. I want the card to give a ready US-formatted allowance text such as "$5.00 weekly", and nothing when there is no allowance.

Today `hasAllowance()` answers a yes/no question. It reads `earningFrequency()` and `earningAmount()`, treats a null amount as zero, and uses `compareTo` so that 0.00 counts as zero. The class already holds display helpers like `title` and `shortTitle` that build strings in `Locale.US`. There is no matching helper for the allowance, so any caller that wants to show it has to repeat the same null and "none" checks and choose its own currency formatting.

I want a method on the card that returns the allowance as display text. It starts by calling `hasAllowance()`, so the rules for "no allowance" stay in one place and cannot drift apart. I considered formatting the amount with `String.format("%.2f")` and a hard-coded dollar sign. A currency `NumberFormat` for `Locale.US` is better because it adds grouping separators and the symbol consistently. It also accepts a `BigDecimal` directly without going through a double. This needs one new import, `java.text.NumberFormat`, from the standard library. The frequency is appended exactly as the server sends it, because the file has no mapping of those values to friendlier words. I won't invent one.

Once `hasAllowance()` is true, `earningAmount()` and `earningFrequency()` are both non-null, so the formatting cannot fail on nulls. When there is no allowance, the method returns null, unlike the file's other "absent" cases, which fall back to placeholder text, and callers can hide the row. Some examples:
- "weekly" with 5 gives "$5.00 weekly".
- "weekly" with 12.5 gives "$12.50 weekly".
- "weekly" with 1234 gives "$1,234.00 weekly".
- "weekly" with 0.00 gives null.
- "none" with 5 gives null.
- A null frequency gives null.

None of the existing methods or accessors change, so current callers and the Gson adapter are unaffected.

A test should pin down those example outputs, including the grouping separator, and the null results for "none", a zero amount and a null amount. Negative amounts are left to the platform's currency formatting, so a test should not assert their exact form.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Describes the allowance in Locale.US as the currency amount followed by the frequency, for
+     * example "$5.00 weekly" or "$1,234.00 weekly". Returns null when hasAllowance() is false, so
+     * callers can hide the allowance instead of showing "none" or a zero amount.
+     */
+    public String allowanceDescription() {
+        if (!hasAllowance()) {
+            return null;
+        }
+
+        final String amount = NumberFormat.getCurrencyInstance(Locale.US)
+                .format(earningAmount());
+
+        return String.format(Locale.US, "%s %s", amount, earningFrequency());
+    }
+
+    /**
      * Only an ACTIVE card allows setting a PIN; a null state returns false.
      */
     public boolean canSetCardPin() {
